In the mass fabricator's screen, players can put any item into the output slot, although only the machine should fill it. A misplaced stack occupies the place meant for the machine's output. Make that slot take-only for players and leave the other slots as they are.

The container builds all three machine positions from the plain Slot class: index 0 at 90, 52, index 1 at 143, 35 and index 2 at 143, 71. A plain Slot answers true from func_75214_a for every stack, whatever inventory lies behind it. That is harmless for the two positions a player is meant to fill, but index 2 is the output, and nothing there tells the game that it is for taking only. The cause is simply that the output gets the same slot type as the inputs.

Take a player holding 64 cobblestone who clicks the empty output slot. At present the slot says true and the 64 cobblestone land in index 2 of the tile. The machine then probably cannot place its own result there until somebody clears it. With the new slot type the answer is false, so the cobblestone stays on the cursor and index 2 stays empty. If the slot already holds a filled container, an empty hand still picks it up, because the validity question only concerns stacks going in.

I want a small Slot subclass that always refuses, used for index 2 alone. Asking the tile whether it accepts a stack at a given index would be more general, but its answers for the amplifier and empty container positions would have to be checked first, and a wrong one would lock players out of slots that work today. The output needs no such question, since no item is ever right there. The machine probably writes its result straight into the tile's inventory, so a refusal at slot level should not stop production; that is worth confirming. The index and the coordinates stay the same, so the screen layout and slot numbering are not disturbed.

The type of the other two slots does not change, and the constructor keeps its signature, so ContentIC2 and GuiMatterGenerator go on creating the container as they do now. Shift-clicking goes through the inherited container code, which probably consults the same method but should be tried in game. A test should build the container, check that slot 2 refuses an arbitrary stack while slots 0 and 1 still accept one, and check that a stack set in the tile at index 2 can be taken out through the slot.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ICrafting;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
 
 /**
@@ -26,7 +27,7 @@
         super(tile);
         func_75146_a(new Slot(tile, 0, 90, 52));
         func_75146_a(new Slot(tile, 1, 143, 35));
-        func_75146_a(new Slot(tile, 2, 143, 71));
+        func_75146_a(new OutputSlot(tile, 2, 143, 71));
 
         for (int i = 0; i != 3; i++) {
             for (int j = 0; j != 9; j++) {
@@ -63,4 +64,18 @@
         base.fluidTank.drain(base.fluidTank.getCapacity(), true);
         base.fluidTank.fill(new FluidStack(BlocksItems.getFluid(InternalName.fluidUuMatter), received[4]), true);
     }
+
+    /**
+     * The output slot: players take stacks from it but cannot put any in.
+     */
+    private static class OutputSlot extends Slot {
+        OutputSlot(TileMatterGenerator tile, int index, int x, int y) {
+            super(tile, index, x, y);
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return false;
+        }
+    }
 }
